When a row of the time-lapse album is refilled with another set of files, the preview grid loses track of what its cells were loading. Downloads for the previous files stay queued, delay the new ones, and may still put an old picture into a reused cell. Passing no data leaves the old pictures on screen.

The grid should stop waiting for the previous files as soon as it receives new data, and it should show empty cells when it receives none. A cell without a local image should show the default picture until its own image arrives.

The root of the problem is that a cell has no memory of its file. onBindViewHolder records only holder.seq, and both onViewAttachedToWindow and onViewDetachedFromWindow work out the file again by indexing mFileInfoList with holder.getAdapterPosition(). That holds only while the list is the one that was there when the cell attached. setData clears and refills the list, so by the time the old cells detach, the lookup answers a different question from the one that matters: which download did this holder ask for?

The refill is the normal case here, not a rare one. Two album adapters each create this adapter and call setData for a row with that row's own file list, so a reused row hands a new list to an adapter whose cells may still be waiting for the old one.

RecyclerView makes it worse. Once notifyDataSetChanged has been called, getAdapterPosition returns -1 until the next layout pass has dealt with the holder. I expect the refill in setData to end with that call, as is usual. The old holders then detach with position -1, meet the check for a negative position in onViewDetachedFromWindow, and return before removeCommand is reached. If a position did survive, the lookup would give the new file, and the removal would be aimed at the wrong download.

Take a row with six files, none of them cached, followed by setData with four uncached files. Today six commands are added for the first list. At the refill the holders report -1, so all six stay queued, and four more are added behind them: ten commands for a grid that needs four. With the holder remembering its own pending file, setData removes the six before it clears the list, and only the four new commands are added afterwards.

The second gap is in the null branch of setData. It clears mFileInfoList and returns without telling the RecyclerView anything. If six pictures are on screen when setData(null) arrives, the list has zero entries but the six pictures remain, because no cell is bound or attached again. With a notification in that branch, all six cells are bound with no file, and each shows the default square picture.

The third gap is what a cell shows while it waits. In the download branch nothing in onViewAttachedToWindow touches mImageView, so a reused holder probably keeps the picture of its previous file until the command delivers. There is a related case with Glide: setting the default picture with setImageResource does not cancel a load that is still running into the same view, so a late result can cover the default picture of an empty cell.

I want the file to be fixed at bind time. Binding is the moment when position and list are known to agree, so onBindViewHolder can store the entry in the holder, or null when the position lies past the end of the list. With four files, positions 0 to 3 get an entry and positions 4 and 5 get null, which is the same split the present comparison makes. Attaching then needs no position arithmetic at all. A holder that scrolls away and comes back without a new bind still has the right file.

The file a cell shows and the file it waits for have to be two separate fields. Cancelling must forget the second and keep the first, otherwise a cell that is detached and attached again without binding would turn into an empty one. mPendingFileInfo is therefore set only when a command is added, and cancelDownload clears it once removeCommand has been called. A later detach of the same holder finds null and does nothing.

That last property matters when the old and the new list share a file. setData cancels the old request, the cell is bound again and queues the file afresh. If a detach could still call removeCommand with the old file after that, it might take out the new request. Since the pending field is already null, each request is withdrawn at most once.

I considered simply emptying the queue in setData, or giving the adapter a fresh queue. I only know two operations on the queue from the way it is used here, adding a command and removing one by its file, and I do not want to assume a bulk clear exists. A fresh queue would leave the old one working through its commands. Keeping the waiting holders in a small list and withdrawing each through removeCommand uses only what is already relied on. Calling removeCommand for every old list entry would also work, but it would leave the holders believing they are still waiting.

The adapter is not told when a download finishes, so a holder can stay in the waiting list after its image has arrived. That does no harm: the entry goes away at the next detach or refill, and removeCommand is then called for a file that may no longer be queued. The present detach code already does that, since it calls removeCommand for every cell within range, including those loaded from the local cache. What changes is that a cell served from the cache no longer makes this pointless call. The loop over waiting holders has to walk a copy, because cancelDownload takes each holder out of the list.

For the picture itself, I let one branch cover both an empty cell and a cell that has to download: clear any Glide request on the view, then set the default picture. Clearing comes first because it resets the image, so the other order would wipe the default picture again. A cell whose file is in the local cache skips this and goes through the same Glide call as now. One small consequence is that a null entry in the list, which could arise if a pair has neither a thumbnail nor an original, is treated as an empty cell instead of being passed to the cache path lookup.

One thing remains to be checked outside this class: what removeCommand does with a download that is already running. If it only drops waiting commands, one late result could still reach a reused holder. The command receives the holder and holder.seq, so it probably compares the two, but two different files at the same position would pass such a comparison. Even then the exposure shrinks from every queued file of the old list to the one in progress.

Tests should pin down the refill first: attach six uncached cells, call setData with four other files, and check that the six old files are withdrawn and only the four new ones remain queued. A second case passes null after a filled list and expects six default pictures. A third detaches and attaches a cell without binding it again and expects its own file to be requested once more. A fourth refills with the same files and expects one live request per cell. Observing the queue will probably need a small seam, since the adapter owns it.

@@ -34,6 +34,18 @@
     private static final String TAG = TimeLapsePhotoAlbumItemImageAdapter.class.getSimpleName();
 
     public static class ImageHolder extends TimeLapseBaseImageHolder<ImageView> {
+        /**
+         * The file this cell shows, recorded when the holder is bound; null for a cell with no
+         * file behind it.
+         */
+        private BC_TIMELAPSE_FILE_INFO_BEAN mFileInfo;
+
+        /**
+         * The file this cell has asked the queue to download; null when the cell waits for
+         * nothing.
+         */
+        private BC_TIMELAPSE_FILE_INFO_BEAN mPendingFileInfo;
+
         public ImageHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.tp_photo_album_image_view);
@@ -41,15 +53,22 @@
     }
 
     /**
-     * Holds at most six entries and is refilled by setData; the attach and detach checks index
-     * into it by adapter position.
+     * Holds at most six entries and is refilled by setData; onBindViewHolder hands each holder
+     * its entry.
      */
     private final ArrayList<BC_TIMELAPSE_FILE_INFO_BEAN> mFileInfoList = new ArrayList<>();
 
     /**
-     * This queue is owned by the adapter; commands are added on attach and removed on detach.
+     * This queue is owned by the adapter; commands are added on attach and removed on detach or
+     * when setData replaces the files.
      */
     private final TimeLapsePictureDownLoadCommandQueue mDownLoadPictureQueue;
+
+    /**
+     * The holders whose download command has not been withdrawn. The adapter is not told when a
+     * download finishes, so a holder may stay here after its image has arrived.
+     */
+    private final ArrayList<ImageHolder> mWaitingHolderList = new ArrayList<>();
 
     public TimeLapsePhotoAlbumItemImageAdapter() {
         super();
@@ -68,27 +87,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        // Binding only records the position for the download command; the image is chosen in
+        // Binding only records the position and the file of the cell; the image is chosen in
         // onViewAttachedToWindow.
         holder.seq = position;
+        // Because getItemCount is fixed at six, a list with four files leaves positions 4 and 5
+        // out of range, so they have no file.
+        holder.mFileInfo = position < mFileInfoList.size() ? mFileInfoList.get(position) : null;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ImageHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Because getItemCount is fixed at six, a list with four files leaves positions 4 and 5
-        // out of range, so they get the default picture.
-        if (holder.getAdapterPosition() < 0 ||
-                mFileInfoList.size() - 1 < holder.getAdapterPosition()) {
+        // The file comes from the holder and not from the adapter position, which is unknown
+        // while a data change is waiting for its layout pass.
+        BC_TIMELAPSE_FILE_INFO_BEAN fileInfo = holder.mFileInfo;
+        String path = fileInfo == null
+                ? null
+                : LocalFilesManager.getTimeLapsePictureCachePath(fileInfo);
+        boolean hasCache = fileInfo != null && TimeLapsePictureCacheHelper.isHaveCache(path);
+
+        if (!hasCache) {
+            // An empty cell keeps the default picture, a waiting cell shows it until its image
+            // arrives. A Glide load left over from an earlier file must not cover it.
+            Glide.with(holder.mImageView).clear(holder.mImageView);
             holder.mImageView.setImageResource(
                     com.mcu.bralerex.R.drawable.timelapsealbum_defaultphoto_square);
+        }
+        if (fileInfo == null) {
             return;
         }
 
-        String path = LocalFilesManager.getTimeLapsePictureCachePath(
-                mFileInfoList.get(holder.getAdapterPosition()));
-
-        if (TimeLapsePictureCacheHelper.isHaveCache(path)) {
+        if (hasCache) {
             //有本地图片缓存，直接加载
             Log.d(TAG, "onBindViewHolder: glide path = " + path);
             // The source is already a local file, so Glide's own disk cache is skipped.
@@ -104,7 +133,10 @@
                     new TimeLapsePictureDownLoadCommand(holder,
                             GlobalAppManager.getInstance().getEditChannel(),
                             holder.seq,
-                            mFileInfoList.get(holder.getAdapterPosition()));
+                            fileInfo);
+            // Remembered so that exactly this request can be withdrawn later.
+            holder.mPendingFileInfo = fileInfo;
+            mWaitingHolderList.add(holder);
             // Adds a download command for this holder's file on the channel being edited.
             mDownLoadPictureQueue.addCommandToTheQueue(command);
         }
@@ -114,20 +146,37 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ImageHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Out-of-range cells never queued a command, so there is nothing to remove for them.
-        if (holder.getAdapterPosition() < 0
-                || mFileInfoList.size() - 1
-                < holder.getAdapterPosition()) {
+        // A cell scrolled away stops waiting for its image.
+        cancelDownload(holder);
+    }
+
+    /**
+     * Withdraws the download the holder waits for, if any. The holder keeps its mFileInfo, so it
+     * can ask again when it is attached without being bound anew.
+     */
+    private void cancelDownload(ImageHolder holder) {
+        if (holder.mPendingFileInfo == null) {
             return;
         }
-        // The pending download is found by its file info, so a cell scrolled away stops waiting
-        // for its image.
-        mDownLoadPictureQueue.removeCommand(mFileInfoList.get(holder.getAdapterPosition()));
+        mDownLoadPictureQueue.removeCommand(holder.mPendingFileInfo);
+        holder.mPendingFileInfo = null;
+        mWaitingHolderList.remove(holder);
+    }
+
+    private void cancelAllDownloads() {
+        // Walks a copy, because cancelDownload takes each holder out of the list.
+        for (ImageHolder holder : new ArrayList<>(mWaitingHolderList)) {
+            cancelDownload(holder);
+        }
     }
 
     public void setData(BC_TIMELAPSE_FILE_PAIR_BEAN[] data) {
+        // The waiting holders still belong to the old files, whose downloads are of no use now.
+        cancelAllDownloads();
         mFileInfoList.clear();
         if (data == null) {
+            // Without files every cell goes back to the default picture.
+            notifyDataSetChanged();
             return;
         }
         //only load first six
